The shared test fixture lets a test act as a second user on a WebSocket, but only in one shot: each call signs in, opens a socket, sends a single message and closes it, and everything the server pushes to that user is thrown away. Tests cannot keep a second user connected across several messages, and they cannot wait for what the server pushes to that user, such as an incoming call. Failures are also hard to read: a missing answer shows up as a NullPointerException, and a refused connect goes unnoticed. Tests need a second user that stays connected, keeps its pushes, and fails with a message that says what went wrong.

Today `sendsAs` does everything inside one method. It signs in through `signsIn`, builds an anonymous `WebSocketClient`, waits for the handshake with `connectBlocking`, sends a connect message and then the requested method, polls twice from a queue of answers, closes the socket and asserts that the second answer's `code` is 0. Inside `onMessage`, only messages whose `type` is "response" are queued. Everything else is dropped, as the comment above the client says.

That shape has two practical limits for the job tests. The first is that each message costs a full sign-in and a new socket. A test that has a second user accept a call and then do something else in the same session has to call `sendsAs` twice. That gives two different sockets, and the server probably treats them as two separate connections of that user. The second is that the server's pushes to the second user are lost. A test cannot check that the teacher's app is actually told about a student's call or a question, only that the teacher's own requests are answered. `StudyRoomJobTest` and `TeacAnswerJobTest` already drive the other user over the socket, so this is where such checks belong.

The answer handling is also weaker than it looks. The first poll is assumed to be the connect answer and is discarded without looking at it. Suppose the connect answer takes longer than the 5 s of the first poll but arrives within the second 5 s window. The first poll then returns null, the second takes the connect answer, and its `code` of 0 passes the check. `sendsAs` then returns the connect's `data` as if it were the method's. Now suppose connect is refused, for example with a non-zero code for a bad token. That refusal is thrown away, and the test fails later on the method's code without saying that connect was the problem. And if nothing arrives at all, `answer.get("code")` throws a NullPointerException, which names neither the method nor the timeout. A false return from `connectBlocking` is ignored too, so the following `send` fails with whatever exception the library raises for a closed socket.

What I want is a second user's app as an object a test can hold. It signs in once, opens its socket, sends connect and checks connect's answer. After that it can send any number of messages, each waiting for its own answer. It keeps every non-response message in a second queue, and the test can wait on that queue for a push it expects. It closes its socket when the test is done, through `AutoCloseable`, so it works in try-with-resources. I will make it a static nested class of the fixture, because it needs the static `server` for the socket URL and `signsIn` for the token. A protected static factory, `connectsAs(phone, code)`, mirrors how `postsAs` and `sendsAs` are named and called.

`sendsAs` keeps its name, signature and result, because several job tests call it. It becomes a try-with-resources over `connectsAs` that sends one message and returns that answer's `data`. Callers such as `sendsAs("13900000004", "4444", "consultroom.call.accept", accept)` in the study room test still get the same object back when things work. What changes is only how they fail: a missing answer becomes an assertion naming the method and the 5 s, and a refused connect fails at connect. That is a sharpening, not a loosening. Every check that exists today is still made, and the connect check is added.

I considered matching answers to requests by `seq` instead of by order, since every request carries one. But nothing in this fixture reads `seq` back from an answer. Whether the server echoes it, and in what form, still has to be checked. So I keep the wire format exactly as it is: `seq` and `method` are both the method name, and `data` is the given object. Each send then takes the next answer from the queue, as the present code does. Because the socket now sends one request and waits for its answer before the next, the order assumption is narrower than before, where two requests went out back to back.

The connect step uses the same private helper that returns the whole answer, not the `data` part. I do this on purpose. The connect answer's `data` may well be a JSON null, and `getAsJsonObject("data")` would then throw a ClassCastException. Only the public `sends` unwraps `data`, exactly as `sendsAs` does today with `answer.getAsJsonObject("data")`. For the connect message I still build the token and user_id from the sign-in answer with `me.get("token")` and `me.get("user_id")`, so nothing the server receives changes.

The constructor does several things that can fail after the socket object exists: the handshake, the connect send and the connect check. So I wrap them and close the socket before rethrowing, catching both `Exception` and `AssertionError`. Otherwise a failed connect in one step would leave a live socket behind while the static server keeps running for the rest of the class. `connectBlocking` returns a boolean, so I assert on it with a message rather than letting a later send fail obscurely.

For pushes I avoid guessing their shape beyond what the fixture already relies on, which is that every message is a JSON object with a `type`. The waiting method takes a field name, an expected string value and a number of seconds. It polls the push queue against one deadline computed with `System.nanoTime`, so skipped pushes do not stretch the wait. It returns the first push whose top-level field is a primitive equal to the value. Pushes that do not match are passed over and dropped, so a test can wait for its event through unrelated chatter. If the deadline passes, it fails with `fail`, naming the field, the value and the seconds. That needs the static imports `assertNotNull` and `fail` next to the existing `assertEquals` and `assertTrue`.

A test may also need the second user's identity, for instance to address a call to it. So the object exposes the sign-in answer it was built from, under a small accessor. It still holds the token and user_id that the connect message was built from.

The edge cases are these. Pushes that arrive before the connect answer go to the push queue, not the answer queue, so they cannot be mistaken for connect's reply. A message without `type` behaves as it does today, because the same `msg.get("type").getAsString()` expression is used. `close` is the same non-blocking `ws.close()` the present code ends with. Calling `sendsAs` for a method whose answer never comes now ends with "no answer to <method> within 5 s" rather than a NullPointerException. Each poll still waits up to 5 s, so the timing of passing tests does not change.

The comments need to follow. The file header says the second user acts over a WebSocket of its own. It should now also say that the socket can stay open and that pushes are kept. The class Javadoc's "another user's app" gets the same note. The comments inside the old `sendsAs` describe the poll-and-discard logic, so they move into the new class in the form that is true there. The stale claim that the first poll's answer is thrown away goes.

For tests that use this, the useful pins are the following. A second user connected through `connectsAs` can send two messages in a row on one socket and gets each answer's `data`. A push the server sends to that user, such as a call to a teacher, can be waited for by its type. And `sendsAs` still returns the same `data` for the calls it serves today. The existing job tests that call `sendsAs` act as the regression check for the last point.

@@ -3,13 +3,16 @@
  * step gets a new AppDriver whose output goes to a buffer nobody reads, plus a reset toast shadow.
  * Helpers read texts, check the top activity and call the app's JavaScript bridge handler as a
  * page would. Others act as a second user's app, over HTTP and over a WebSocket of its own, and
- * both sign in through api/account/login first. Because the server is static, data stored by one
- * step is still there for the next.
+ * both sign in through api/account/login first. That socket can stay open across several messages,
+ * and what the server pushes to it is kept for the test to wait on. Because the server is static,
+ * data stored by one step is still there for the next.
  */
 package com.solnevia.miastudyroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,8 @@
 
 /**
  * What a job's test class shares: one backend stand-in for the class (a class may start its own under
- * the same method name), a fresh driver of the app for each step, looks at the screen, and another user's app.
+ * the same method name), a fresh driver of the app for each step, looks at the screen, and another user's app,
+ * over HTTP or on a socket it keeps open while the test needs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -139,50 +143,104 @@
 
     /** Another user's app on a socket of its own: signs in with the SMS code and sends one message; the answer's data. */
     protected static JsonObject sendsAs(String phone, String code, String method, JsonObject data) throws Exception {
-        JsonObject me = signsIn(phone, code);
-        final BlockingQueue<JsonObject> answers = new LinkedBlockingQueue<>();
-        // The socket URL is the base URL with "http" replaced by "ws". Only messages of type
-        // "response" are queued, and everything else the server pushes is dropped.
-        WebSocketClient ws = new WebSocketClient(URI.create(server.getBaseUrl().replace("http", "ws"))) {
-            @Override
-            public void onMessage(String message) {
-                JsonObject msg = JsonParser.parseString(message).getAsJsonObject();
-                if ("response".equals(msg.get("type").getAsString())) answers.add(msg);
+        // One message on a socket opened and closed for it; a test that needs several messages,
+        // or the pushes in between, keeps the socket open through connectsAs.
+        try (OtherApp other = connectsAs(phone, code)) {
+            return other.sends(method, data);
+        }
+    }
+
+    /** Another user's app that signs in with the SMS code, connects its socket and keeps it open until closed. */
+    protected static OtherApp connectsAs(String phone, String code) throws Exception {
+        return new OtherApp(signsIn(phone, code));
+    }
+
+    /** A second user's app on a socket of its own, open until close; answers and pushes are kept apart. */
+    protected static final class OtherApp implements AutoCloseable {
+        private final BlockingQueue<JsonObject> answers = new LinkedBlockingQueue<>();
+        private final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
+        private final JsonObject me;
+        private final WebSocketClient ws;
+
+        private OtherApp(JsonObject me) throws Exception {
+            this.me = me;
+            // The socket URL is the base URL with "http" replaced by "ws". Messages of type
+            // "response" are answers; everything else the server pushes is kept for pushed.
+            ws = new WebSocketClient(URI.create(server.getBaseUrl().replace("http", "ws"))) {
+                @Override
+                public void onMessage(String message) {
+                    JsonObject msg = JsonParser.parseString(message).getAsJsonObject();
+                    if ("response".equals(msg.get("type").getAsString())) answers.add(msg);
+                    else pushes.add(msg);
+                }
+
+                @Override
+                public void onOpen(ServerHandshake handshake) {
+                }
+
+                @Override
+                public void onClose(int code, String reason, boolean remote) {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                }
+            };
+            try {
+                // connectBlocking waits for the handshake, so every send goes out on an open socket.
+                assertTrue("socket did not open", ws.connectBlocking());
+                // The connect message goes first, carrying the token and user_id from sign-in;
+                // it must be answered with code 0 before anything else is sent.
+                JsonObject connect = new JsonObject();
+                connect.add("token", me.get("token"));
+                connect.add("user_id", me.get("user_id"));
+                answerTo("connect", connect);
+            } catch (Exception | AssertionError e) {
+                ws.close();
+                throw e;
             }
-
-            @Override
-            public void onOpen(ServerHandshake handshake) {
+        }
+
+        /** The sign-in answer this app connected with, token and user_id among it. */
+        public JsonObject signIn() {
+            return me;
+        }
+
+        /** Sends one message and waits up to 5 s for its answer; only code 0 passes; the answer's data. */
+        public JsonObject sends(String method, JsonObject data) throws Exception {
+            return answerTo(method, data).getAsJsonObject("data");
+        }
+
+        private JsonObject answerTo(String method, JsonObject data) throws Exception {
+            // Each request's seq is simply its method name. One request is out at a time, so the
+            // next answer queued is taken as this one's.
+            JsonObject req = new JsonObject();
+            req.addProperty("seq", method);
+            req.addProperty("method", method);
+            req.add("data", data);
+            ws.send(req.toString());
+            JsonObject answer = answers.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no answer to " + method + " within 5 s", answer);
+            assertEquals(method + " answered " + answer, 0, answer.get("code").getAsInt());
+            return answer;
+        }
+
+        /** Waits up to the given seconds for a push whose field has the given value; pushes that do not match are passed over. */
+        public JsonObject pushed(String field, String value, long seconds) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            for (long left = TimeUnit.SECONDS.toNanos(seconds); left > 0; left = deadline - System.nanoTime()) {
+                JsonObject push = pushes.poll(left, TimeUnit.NANOSECONDS);
+                if (push == null) break;
+                if (push.has(field) && push.get(field).isJsonPrimitive()
+                        && value.equals(push.get(field).getAsString())) return push;
             }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        };
-        // connectBlocking waits for the handshake, so both sends below go out on an open socket.
-        ws.connectBlocking();
-        JsonObject connect = new JsonObject();
-        connect.add("token", me.get("token"));
-        connect.add("user_id", me.get("user_id"));
-        // The connect message goes first, carrying the token and user_id from sign-in, and then
-        // the requested method. Each request's seq is simply its method name.
-        for (Object[] m : new Object[][]{{"connect", connect}, {method, data}}) {
-            JsonObject req = new JsonObject();
-            req.addProperty("seq", (String) m[0]);
-            req.addProperty("method", (String) m[0]);
-            req.add("data", (JsonObject) m[1]);
-            ws.send(req.toString());
-        }
-        // The first poll takes the connect answer and throws it away, so the second is taken as
-        // the method's answer. If nothing arrives within 5 s, answer is null and the code check
-        // fails with a NullPointerException; only code 0 passes.
-        answers.poll(5, TimeUnit.SECONDS);
-        JsonObject answer = answers.poll(5, TimeUnit.SECONDS);
-        ws.close();
-        assertEquals(0, answer.get("code").getAsInt());
-        return answer.getAsJsonObject("data");
+            fail("no push with " + field + " " + value + " within " + seconds + " s");
+            return null;
+        }
+
+        @Override
+        public void close() {
+            ws.close();
+        }
     }
 }
